While a link code is being checked, the field and the Continue button are locked, and the user cannot stop the check to fix a typo. Back is no help, because it leaves the step. Pressing Back during a check should stop that check, keep the typed code and make the field and button usable again straight away. Otherwise Back should work as it does now.

When a check starts, `submit()` sets `checking`, disables `buttonContinue` and `editCode`, and suspends in `linkService.preview(code)`. The only thing that unlocks the screen is that call returning. On a slow connection, someone who spots a typo has to wait for an answer about the wrong code. Nothing here reacts to Back during the wait, so Back does its ordinary job and leaves the step. The welcome step opens a new `LinkCodeFragment` each time, so the half-corrected entry is probably gone when the user returns.

I want Back to mean "stop" only while a check is running. An `OnBackPressedCallback` registered inside the launched coroutine, just before `preview`, has exactly that lifetime, and it is removed when the check returns or is stopped. Relabelling the Continue button as a cancel button is the other obvious route, but it would replace the text that says a check is under way and would turn a double tap into an accidental cancel. Registering with `viewLifecycleOwner` also drops the callback if the view goes away mid-check. It should take precedence over whatever handles Back for the whole flow, since the dispatcher asks the most recently added enabled callback first; that still has to be checked on the running screen.

Cancelling the coroutine is not enough by itself. `preview` may be slow to react to cancellation, or may turn the cancellation into an ordinary result. So the callback restores the controls itself instead of waiting for the coroutine to finish, and after `preview` returns I test `isActive` as well as `_binding`. A late answer from a stopped check then ends at that point. It neither moves the flow on nor unlocks the controls under a second check that has started since.

Take "AB12CX" entered in place of "AB12CD", with Back pressed before the answer. Today the user leaves the step. With the change, `checking` becomes false, the field is enabled and still holds "AB12CX", and Continue shows its normal label; a second Back then leaves as usual. If "AB12CD" is entered and nobody presses Back, the callback is removed when the result arrives, the controls unlock as they do now, and the result is handled as before.

The controls now switch in three situations, so I gather that into one helper, `showChecking`, to keep the flag, label and enabled states together. The comment on `checking` has to mention Back too. A test should hold `preview` open, press Back, and assert that the screen is still `LinkCodeFragment` with its text intact and its controls enabled. It should then release the held answer and assert that the screen does not advance. A further case should start a second check before releasing the first, and another should confirm that Back leaves the step when no check is running.

@@ -17,10 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.melvinor.smsgateway.R
 import me.melvinor.smsgateway.databinding.FragmentOnbCodeBinding
@@ -38,8 +41,8 @@
     private val binding get() = _binding!!
     private val linkService: ShopLinkService by inject()
     /**
-     * Set just before the check is launched and cleared once it returns while the view still
-     * exists.
+     * Set just before the check is launched and cleared once it returns, or once Back stops it,
+     * while the view still exists.
      */
     private var checking = false
 
@@ -115,6 +118,16 @@
         binding.editCode.setSelection(binding.editCode.text?.length ?: 0)
     }
 
+    /** Locks the field and button while a check runs and unlocks them afterwards. */
+    private fun showChecking(running: Boolean) {
+        checking = running
+        binding.buttonContinue.isEnabled = !running
+        binding.buttonContinue.setText(
+            if (running) R.string.onb_code_checking else R.string.onb_continue,
+        )
+        binding.editCode.isEnabled = !running
+    }
+
     private fun submit() {
         if (checking) return
         // Removes whitespace anywhere in the text, so "AB 12 CD" becomes "AB12CD"; null text
@@ -127,20 +140,26 @@
             return
         }
 
-        checking = true
-        binding.buttonContinue.isEnabled = false
-        binding.buttonContinue.setText(R.string.onb_code_checking)
-        binding.editCode.isEnabled = false
+        showChecking(true)
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // While the check runs, Back stops it and keeps the typed code instead of leaving.
+            val stopOnBack = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    remove()
+                    this@launch.cancel()
+                    showChecking(false)
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stopOnBack)
+
             val preview = linkService.preview(code)
-            // If the view was destroyed while preview was suspended, this returns without touching
-            // the binding, which would throw.
-            if (_binding == null) return@launch
-            checking = false
-            binding.buttonContinue.isEnabled = true
-            binding.buttonContinue.setText(R.string.onb_continue)
-            binding.editCode.isEnabled = true
+            // If Back stopped this check, a late result is dropped. If the view was destroyed
+            // while preview was suspended, this returns without touching the binding, which would
+            // throw.
+            if (!isActive || _binding == null) return@launch
+            stopOnBack.remove()
+            showChecking(false)
 
             val parent = getOnboarding()
             val state = parent.state
